The EDC payment dialog spells out the same steps twice in two spots. The countdown is shown and scheduled both when the view is created and on every tick, and the success and failure results each assemble the same leading extras. A change to one copy can easily miss the other. Each step should exist once, with the countdown and the results unchanged for the cashier and the target.

I see two pairs of copies in this dialog. `onCreateView` writes `mSeconds` into `edcCountdownTextview` and posts `mTick` with a delay of 1000, and `mTick` does the same after decrementing, using `this` as the Runnable. Further down, `answer` and `failed` both start an Intent with `type` set to `Constant.TYPE_EDC_RESULT` and then a `success` value. If someone changes the countdown format, the interval or a shared key in only one copy, the first second looks different from the rest, or the two kinds of result no longer match.

For the countdown, I put showing and scheduling into one function, `countDown()`, and let `mTick` only decrement and call it. The check for `mSeconds <= 0` belongs in that function, because it decides between calling `check()` and waiting another second. `mTick` can then be a plain `Runnable` lambda, since it no longer has to post itself through `this`. It is still one object held in a property, so removing it from the handler by that reference keeps working.

The call in `onCreateView` has to stay ahead of `sale()`. If `sale()` fails at once, the dialog probably finishes and cancels the pending tick, and starting the countdown afterwards would leave a tick scheduled. The text is now set after the click listeners instead of before them, but that still happens within the same `onCreateView` call, so nobody can notice it. One theoretical difference is a view created when `mSeconds` is already zero: `check()` would run immediately instead of a second later. `mSeconds` begins at `COUNTDOWN`, so a fresh dialog does not meet that case as long as the constant is positive.

For the results, a small `edcResult(success)` returns the Intent with the two shared extras, and each caller adds its own. I considered giving `result` the type and a block that fills in the rest, but `check()` sends a different type and no `success` at all, so it would gain nothing. It keeps building its own one-line Intent. The keys, their values and the order in which they are put stay as they are, which matters because the target probably reads them by name.

Take `mSeconds` at 2 when a tick runs. Today it becomes 1, "1" is shown and the next tick is posted; through `countDown()` the same happens. At 1, the tick brings it to 0, shows "0" and calls `check()`, both before and after. For `failed("Error segment detail")`, the Intent carries the EDC result type, `success` 0 and that message either way. A test should pin the text shown right after the view is created, the single `check()` when the count reaches zero, and the exact extras of a success and a failure, including that a failure has no `transactionCode` or `data`.

@@ -34,12 +34,15 @@
     private var mSeconds = COUNTDOWN
     private var mIsDone = false
 
-    private val mTick = object : Runnable {
-        override fun run() {
-            mSeconds--
-            binding.edcCountdownTextview.text = mSeconds.toString()
-            if (mSeconds <= 0) check() else mHandler.postDelayed(this, 1000)
-        }
+    private val mTick = Runnable {
+        mSeconds--
+        countDown()
+    }
+
+    // Shows the seconds left and waits for the next tick, or gives up when none are left
+    private fun countDown() {
+        binding.edcCountdownTextview.text = mSeconds.toString()
+        if (mSeconds <= 0) check() else mHandler.postDelayed(mTick, 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +54,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFragmentNumpadEdcBinding.inflate(inflater, container, false)
-        binding.edcCountdownTextview.text = mSeconds.toString()
         binding.edcCancelButton.setOnClickListener { check() }
         binding.edcRecheckButton.setOnClickListener {
             Util.usbEDCService?.inquiry(::answer, ::failed)
         }
-        mHandler.postDelayed(mTick, 1000)
+        countDown()
         sale()
         return binding.root
     }
@@ -79,19 +81,19 @@
     }
 
     private fun answer(answer: EDCService.Answer) {
-        result(Intent()
-            .putExtra("type", Constant.TYPE_EDC_RESULT)
-            .putExtra("success", 1)
+        result(edcResult(1)
             .putExtra("transactionCode", answer.status)
             .putExtra("data", Gson().toJson(answer.data ?: EDCData())))
     }
 
     private fun failed(message: String) {
-        result(Intent()
-            .putExtra("type", Constant.TYPE_EDC_RESULT)
-            .putExtra("success", 0)
-            .putExtra("message", message))
+        result(edcResult(0).putExtra("message", message))
     }
+
+    // What every TYPE_EDC_RESULT starts with
+    private fun edcResult(success: Int): Intent = Intent()
+        .putExtra("type", Constant.TYPE_EDC_RESULT)
+        .putExtra("success", success)
 
     private fun check() {
         result(Intent().putExtra("type", Constant.TYPE_EDC_CHECK))
